Ads that play back to back only end up in one pod when their timings agree to the millisecond. If a break starts a single millisecond late, StaticTimeline puts a sliver of content and a second pod between the ads. If it starts slightly early, it gets a pod whose content offset lies behind the one before, and a first break before zero gets a negative offset. Such breaks should share the pod they follow, and an early first break should count as a pre-roll, so getAdBreakPositions reports one position per real ad stop. Content gaps of two milliseconds or more must stay as they are.

The layout loop in build keeps two running totals, contentOffset for the content placed so far and adOffset for the ad time placed so far. For each break it takes br2.getStartMs() minus adOffset, calls that the break's content offset, adds content if the offset is past contentOffset, and hands the break to addAd with that same raw offset.

addAd then decides whether the break belongs to the pod laid out last. It joins only if the last segment is an ad and its getContentStart() equals the offset exactly. Anything else opens a new AdPod. That equality is the weak point, because the offset comes from subtracting a sum of durations from a start time, and nothing guarantees that those figures meet to the millisecond.

The late direction is the likelier one. The lengths in the extension arrive in microseconds and are truncated to milliseconds, and getStartMs and getDurationMs are probably truncated the same way. If so, the whole milliseconds of a start plus those of a duration can fall one short of the whole milliseconds of the next start, because two dropped fractions can add up to a full unit. That happens with perfectly good metadata.

Take three breaks that start at 30000, 40010 and 50021, each lasting 10010, in 60000 of content. Today the first gives 30000 of content and a pod at 30000, and the second gives 40010 - 10010 = 30000 and joins. The third gives 50021 - 20020 = 30001, which is past contentOffset, so a content segment of 1 is added at timeline 50020 and a second pod opens at 30001. The viewer sees one ad stop, while the timeline holds two pods with a sliver of content between them, and both 30000 and 30001 count as break positions.

The early direction is worse in shape, though probably rarer. With a break at 30000 lasting 15000 and the next starting at 44980, the second offset is 44980 - 15000 = 29980. That is not past contentOffset, so no content is added, yet addAd still receives 29980. It doesn't equal 30000, so a pod at 29980 is appended after the pod at 30000. The segments then step backwards in content time. Sorting by getTimeOffsetUs doesn't prevent this, since it orders the starts but knows nothing of how long each ad runs.

The same raw offset causes trouble at the very front. If the first break reports a start below zero, its pod is created at a negative offset. The comment on collectBreakPositions says that 0 and anything at or past the content length is left out, so a negative value is not among the things it drops. The sensible reading is a pre-roll, which means offset 0.

All three cases share one cause, which is that the break's raw offset is used as the pod's position instead of the content actually laid out. So I compute gapMs, the distance from contentOffset to the break, and decide from that. If the last segment is an ad and the gap is at most one rounding step, the break continues that pod. Otherwise any positive gap becomes content and a new pod opens at contentOffset, which by then is either the break's own offset or, for a first break below zero, 0.

I considered leaving the loop alone and loosening the comparison in addAd to a tolerance on both sides. That comes too late, because by the time addAd runs the sliver of content has already been appended and the last segment is no longer an ad. Merging pods inside collectBreakPositions would be no better, since it would tidy the reported list while the segments stayed wrong. The decision has to come before any content is placed, so continuesLastPod, joinLastPod and openPod replace addAd and the loop picks between them.

The tolerance needs a careful size. A generous value such as half a second would hide short but genuine content, and nothing in this code supports it. One millisecond per join is enough for truncation, provided each absorbed step is accounted for at once. The fractions dropped from one start and one duration add up to less than two milliseconds, so they carry over by one at most.

Accounting for it means adding the positive gap to adOffset when a break joins. In the first example the third break now has a gap of 50021 - 20020 - 30000 = 1, so it joins the pod at 30000, adOffset goes to 20021 and then to 30031, and the trailing segment runs for 30000 from timeline 60031 at content 30000. Today that segment also starts at 60031, but at content 30001 and with a length of 29999. If I left the step out of adOffset, the trailing content would start at 60030, one before the last ad ends by its own figures, and in a longer pod the error would build up until the tolerance no longer covered it.

A negative gap gets no such correction. In the second example the gap is 44980 - 15000 - 30000 = -20, the break joins the pod at 30000, and adOffset grows by the ad's duration exactly as it does today, to 30000. With 60000 of content the trailing segment still begins at timeline 60000 and lasts 30000. Taking 20 back out of adOffset would move everything after an overlapping ad, which is a separate question from which pod the ad belongs to.

Ordinary layouts come out the same. A 15000 pre-roll at 0 has a gap of 0 with no segment before it, so it opens a pod at 0, and a break at 45000 then has a gap of 30000 and gets its content segment at timeline 15000. A gap of 2 after an ad still produces content of 2 and a pod of its own. A first break at 1 also keeps its millisecond of content, because no ad precedes it and the tolerance doesn't apply.

Callers are barely touched. TimelineFactory only constructs the class from a source, and that constructor keeps its signature. What changes for readers of the timeline is that misaligned breaks give fewer segments and fewer positions. One thing still has to be checked outside this code, which is whether AdPod copes with a one millisecond step between two of its breaks. It probably takes its position from createAt and its contents from addBreak, and an early break may already share a pod with others today.

Tests should pin down both sides of the limit. The three-break example should give one pod, a single position of 30000 and trailing content of 30000 at 60031, and the same list with the third start at 50022 should still give content of 2 and a second pod at 30002. The overlapping pair should give one pod at 30000 with the trailing content at 60000. A first break with a negative start should land at 0 and report no position, and the plain pre-roll and mid-roll case should guard the results that mustn't move.

@@ -1,7 +1,9 @@
 /*
  * Builds a timeline once from the VMAP in its TimelineSource. The constructor reads the content
  * and total lengths from the SSAI extension, sorts the ad breaks by time offset, and lays out
- * content and ad segments in order. This class does not change the segments after construction.
+ * content and ad segments in order. Breaks with no real content between them share one pod, even
+ * when their times are off by a rounding step or overlap. This class does not change the segments
+ * after construction.
  */
 package app.ads2;
 
@@ -25,6 +27,12 @@
 import segment.Segment;
 
 class StaticTimeline extends AbstractTimeline {
+    /**
+     * The most that truncation to milliseconds can push a break past the end of the ad before it:
+     * the fractions dropped from one start and one duration add up to less than 2 ms.
+     */
+    private static final long ROUNDING_MS = 1L;
+
     private long totalDuration;
     private long contentLength;
     private Deque<Segment> segments = new ArrayDeque<Segment>();
@@ -35,20 +43,30 @@
     }
 
     /**
-     * Consecutive breaks at the same content offset join the last ad segment's pod instead of
-     * opening a new segment, so back-to-back ads form one pod.
+     * Tells whether a break belongs to the pod laid out last, so back-to-back ads form one pod.
+     * gapMs is the content between the content laid out so far and the break. It is negative when
+     * the break starts before the previous one has ended, and a gap of one rounding step is not
+     * real content either.
      */
-    private void addAd(AdBreak2 ad, long offset) {
+    private boolean continuesLastPod(long gapMs) {
         Segment segment = this.segments.peekLast();
-        if (segment != null && segment.isAd() && segment.getContentStart() == offset) {
-            segment.getAdPod().addBreak(ad);
-        } else {
-            AdPod pod = AdPod.createAt(offset);
-            pod.addBreak(ad);
-            AdSegment newSegment = new AdSegment(pod);
-            this.segments.add(newSegment);
-        }
+        return segment != null && segment.isAd() && gapMs <= ROUNDING_MS;
+    }
 
+    /**
+     * Adds the break to the last ad segment's pod. Only valid after continuesLastPod returned true.
+     */
+    private void joinLastPod(AdBreak2 ad) {
+        this.segments.peekLast().getAdPod().addBreak(ad);
+    }
+
+    /**
+     * Opens a new ad segment whose pod sits at the given content offset.
+     */
+    private void openPod(AdBreak2 ad, long offset) {
+        AdPod pod = AdPod.createAt(offset);
+        pod.addBreak(ad);
+        this.segments.addLast(new AdSegment(pod));
     }
 
     private void addContent(long durationMs, long startMs, long contentStartMs) {
@@ -58,7 +76,8 @@
 
     /**
      * A TreeSet sorts the offsets and drops duplicates. Offsets of 0, or at or past the content
-     * length, are left out, so pods before any content or at its end are not reported.
+     * length, are left out, so pods before any content or at its end are not reported. Pods are
+     * placed at the content laid out before them, so no offset is negative.
      */
     private List<Long> collectBreakPositions() {
         Set<Long> temp = new TreeSet();
@@ -86,12 +105,13 @@
         this.totalDuration = adExtension.getPayloadLengthUs() / 1000L;
         List<AdBreak> adBreakList = vmap.getAdBreakList();
 
-        // The loop below assumes each break comes after the previous one, which is why the breaks
-        // are sorted by offset first.
+        // The loop below lays the breaks out in order, which is why they are sorted by offset
+        // first. A break can still start before the previous one has ended, because the sort does
+        // not look at durations.
         Collections.sort(adBreakList, this.new AdBreakComparator());
 
         // contentOffset counts the content laid out so far, and adOffset counts the ad time laid
-        // out so far.
+        // out so far, including the rounding steps between ads of one pod.
         long contentOffset = 0L;
         long adOffset = 0L;
 
@@ -102,23 +122,35 @@
             AdBreakParser parser = new AdBreakParser(this.contentLength, this.totalDuration);
             AdBreak2 br2 = AdBreak2.create(adOffset, adBreak, parser);
             // Subtracting the earlier ad time from the break's timeline start gives its content
-            // offset. For example, with a 15000 pre-roll and a break starting at 45000, 45000 -
-            // 15000 = 30000, so a 30000 content segment is added at timeline 15000 before the ad.
-            long duration = br2.getStartMs() - adOffset;
-            if (duration > contentOffset) {
-                long deltaContentMs = duration - contentOffset;
-                this.addContent(deltaContentMs, adOffset + contentOffset, contentOffset);
-                contentOffset += deltaContentMs;
+            // offset, and the part past contentOffset is content that is not laid out yet. For
+            // example, with a 15000 pre-roll and a break starting at 45000, 45000 - 15000 - 0 =
+            // 30000, so a 30000 content segment is added at timeline 15000 before the ad.
+            long gapMs = br2.getStartMs() - adOffset - contentOffset;
+            if (this.continuesLastPod(gapMs)) {
+                this.joinLastPod(br2);
+                // A rounding step counts as ad time, so it neither adds up over a long pod nor
+                // makes the next content start before this ad has ended.
+                if (gapMs > 0L) {
+                    adOffset += gapMs;
+                }
+            } else {
+                if (gapMs > 0L) {
+                    this.addContent(gapMs, adOffset + contentOffset, contentOffset);
+                    contentOffset += gapMs;
+                }
+                // The pod goes where the content has got to, so a first break that starts before
+                // 0 is a pre-roll.
+                this.openPod(br2, contentOffset);
             }
 
-            this.addAd(br2, duration);
             adOffset += br2.getDurationMs();
 
 
         }
 
         // Content after the last break becomes a trailing segment: with 60000 of content and 30000
-        // already placed, a 30000 segment starts at timeline 30000 plus the total ad time.
+        // already placed, a 30000 segment starts at timeline 30000 plus the total ad time, rounding
+        // steps included.
         if (contentOffset < this.contentLength) {
             this.addContent(this.contentLength - contentOffset, contentOffset + adOffset, contentOffset);
         }
